When a full-screen video ad loads, the native ad list is wrapped into adapters twice: once for a null check and again for use. Each pass builds an adapter for every returned ad, yet only the first one is ever delivered. Only that one ad should be wrapped, once. Outcomes must stay the same: the first ad on success, and the "no ad" error (errorCode1) when nothing came back.

In `loadFullScreenVideoAd`, the `onLoaded` callback calls `wrapFullScreenAds` inside the `if` condition only to check that the result is not null. It then calls `wrapFullScreenAds` again to get the list it uses. Each call loops over every `ABAdNative` and builds a `FullScreenVideoAdAdapter` for each, so every returned ad gets two adapters. The listener then receives only `list.get(0)`. The rest is thrown away, and a null list and an empty list are handled in two different branches.

The cleanest fix is to make the helper do exactly what its only caller needs: return the first wrapped ad, or null when there is nothing to wrap. `wrapFullScreenAds` is private and used only here, so I can replace it with a helper that takes the same arguments and returns a single `ABFullScreenVideoAd`. I could instead keep the list helper and store its result in a local, which removes the double call. But that still builds adapters nobody uses and keeps the separate null and size checks. The other wrap helpers (native, express, draw) really do hand whole lists to their listeners, so they stay as they are.

The callback then becomes one `listener != null` guard around a single wrap call. If the wrap returns an ad, `onAdLoaded` receives it with `request.getAdResponse()`. Otherwise `onError` is called with `AdConstants.errorCode1`, `AdConstants.message1` and the same response. When the listener is null nothing happens, as before: the old condition short-circuits on `listener != null` before wrapping, and the new code does not wrap at all in that case. The helper reads `contextRef.get()` just as the old one did, and it does so only when it is actually building an adapter.

Example results. With two natives returned, the present code builds four `FullScreenVideoAdAdapter` instances and delivers the first one from the second batch. The new code builds one adapter from `mNativeAdList.get(0)` and delivers it. With an empty list, the present code gets a non-null empty list, fails the size check and reports errorCode1. The new helper returns null for an empty list, and the callback reports errorCode1 the same way. With a null list, the old code falls into the `else if (listener != null)` branch and reports errorCode1, and the new code reaches the same error through the null check.

A test should drive `onLoaded` with a null list, an empty list and a list of two ads, and check three things. The listener receives exactly one `onAdLoaded` carrying the first ad, or exactly one `onError` with errorCode1. A null listener causes no calls. Constructing `FullScreenVideoAdAdapter` probably has no side effects beyond storing its arguments, but that is worth checking. If it does have side effects, building fewer adapters is only an improvement.

@@ -59,14 +59,10 @@
         return list;
     }
 
-    private List<ABFullScreenVideoAd> wrapFullScreenAds(List<ABAdNative> aATNativeAds, ABFullScreenInfo abFullScreenInfo, ABAdSlot adSlot, AdRequestInfo adResponse) {
-        Context context = contextRef.get();
-        if (aATNativeAds == null) return null;
-        List<ABFullScreenVideoAd> list = new ArrayList<>();
-        for (ABAdNative aATNtiveAd : aATNativeAds) {
-            list.add(new FullScreenVideoAdAdapter(context, aATNtiveAd, abFullScreenInfo, adSlot, adResponse));
-        }
-        return list;
+    private ABFullScreenVideoAd wrapFirstFullScreenAd(List<ABAdNative> aATNativeAds, ABFullScreenInfo abFullScreenInfo, ABAdSlot adSlot, AdRequestInfo adResponse) {
+        if (aATNativeAds == null || aATNativeAds.isEmpty()) return null;
+        Context context = contextRef.get();
+        return new FullScreenVideoAdAdapter(context, aATNativeAds.get(0), abFullScreenInfo, adSlot, adResponse);
     }
 
 
@@ -518,14 +514,12 @@
             @Override
             public void onLoaded(AdLoadTask request) {
                 List<ABAdNative> mNativeAdList = ((NativeAdLoader) request).getNativeAds();
-                if (listener != null && wrapFullScreenAds(mNativeAdList, abFullScreenInfo, adSlot, request.getAdResponse()) != null) {
-                    List<ABFullScreenVideoAd> list = wrapFullScreenAds(mNativeAdList, abFullScreenInfo, adSlot, request.getAdResponse());
-                    if (list != null && list.size() > 0)
-                        listener.onAdLoaded(list.get(0), request.getAdResponse());
+                if (listener != null) {
+                    ABFullScreenVideoAd fullScreenVideoAd = wrapFirstFullScreenAd(mNativeAdList, abFullScreenInfo, adSlot, request.getAdResponse());
+                    if (fullScreenVideoAd != null)
+                        listener.onAdLoaded(fullScreenVideoAd, request.getAdResponse());
                     else
                         listener.onError(AdConstants.errorCode1, AdConstants.message1, request.getAdResponse());
-                } else if (listener != null) {
-                    listener.onError(AdConstants.errorCode1, AdConstants.message1, request.getAdResponse());
                 }
             }
 
